The action bar helper trusts its custom layout blindly. If the layout's root is not a RelativeLayout, or a view it expects is missing or has a different type, the result is a bare ClassCastException or NullPointerException that does not say which view is wrong. Sometimes the failure is delayed until a later call such as setting the title or adding an extra view. Construction should instead fail at once with a message that names the layout and the offending view id, plus the actual and expected types where they differ.

Today setDefaultCustomView inflates R.layout.actionbar_custom_view and casts the result straight to RelativeLayout. It then looks up nine views by id, casting several of them to ImageView, TextView or RelativeLayout. Nothing checks what findViewById returns. A missing id gives null, and a view of another class gives a ClassCastException that names only the two classes. Neither failure says which id or which layout is at fault.

Where the failure shows up depends on which view is missing. The home container, search, settings and send views are used during construction: setOnClickListener attaches listeners to the first three, and the send view is hidden right after lookup. So a missing one of those gives a NullPointerException inside the constructor, with no hint of the cause. The title, the home icon and the custom container are not touched until a caller uses them. A layout without home_title therefore builds a TclActionBar without complaint, and the crash comes later from a caller's setActionBarTitle. That call goes through setDisplayShowTitleEnabled and calls setVisibility on a null mTVTilte. The stack trace then points at the activity rather than the layout.

I want every one of these problems reported in one place, while the object is being built, with a message that says what is wrong. All the views come from a single fixed layout, and the helper cannot do anything useful without them. An IllegalStateException thrown from the constructor is the right signal: the app's resources do not match what the class needs. I prefix the messages with the existing FLAG constant, so they read like the class's own tag.

The code suggests a cheaper fix: put null checks at each use, the way getActionBarTitle already checks mTVTilte. That would hide the broken layout instead of reporting it. A title that silently never shows is worse than a clear failure, and checks spread over every setter are noisy and easy to forget. One check at lookup time covers all current and future uses of the fields.

So I route each lookup through a small generic helper that takes the root, the id and the expected class. It throws when the view is absent, or when it is not an instance of the expected class, and otherwise returns it already cast. The plain View fields ask for View.class, so only presence is checked for them. The inflated root gets its own instanceof check before the cast, and the message gives the class that was actually found.

Messages are more useful with names than with raw integers, so a second helper turns a resource id into its entry name through getResources().getResourceEntryName. The ids all come from R and should resolve. Still, the helper must never throw while building an error message, so it catches Resources.NotFoundException and falls back to the id in hex. That needs the Resources import.

Here is the missing-title case under the new code: the constructor throws IllegalStateException with "tclActionBar: layout actionbar_custom_view has no view with id home_title", and the caller's setActionBarTitle is never reached. Now suppose actionbar_search were declared as a Button. Today that gives a ClassCastException from Button to ImageView. Afterwards the message reads "tclActionBar: view actionbar_search in layout actionbar_custom_view is a android.widget.Button, expected android.widget.ImageView".

For the correct layout in use today, nothing changes that callers can observe. The same views land in the same fields, the send view is still hidden, and the custom view is still attached only when mActionBar is non-null. All the existing calls from the activities keep working. The one behaviour change is deliberate: a layout missing the title, the icon or the custom container now fails in the constructor rather than at first use. The checks run whether or not the Activity has an action bar, because the fields are used either way.

Two comments need updating to stay true. The class comment should say that construction throws IllegalStateException when the layout lacks a view or has one of the wrong type. The comment in getActionBarTitle talks about the title view being missing, which can no longer happen after construction. I reword it to cover only a title with no text. I keep the harmless null check itself rather than touch behaviour the task does not ask about.

A test should inflate a layout lacking one required id and assert that the constructor throws IllegalStateException, with the id's entry name in the message. A second test should use a wrong-typed view and expect both class names. A third should confirm that the real layout builds cleanly, leaves the send view GONE, and still finishes the Activity when the home area is clicked after setDisplayHomeAsUpEnabled(true).

@@ -4,7 +4,9 @@
  * area (search, settings, send) and an extra container. The constructor runs cancelHomeDisplay and
  * then setDefaultCustomView, which must come before setOnClickListener and initDefaultState
  * because it assigns every view field they use. By default the home area finishes the Activity
- * when clicked, and search and settings each start their own Activity.
+ * when clicked, and search and settings each start their own Activity. If the layout's root is not
+ * a RelativeLayout, or any view the class needs is missing or of the wrong type, the constructor
+ * throws an IllegalStateException naming the layout and the view id.
  */
 package com.torvatix.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,23 +96,29 @@
     private void setDefaultCustomView(){
     	// Inflated with no parent, so the layout root's own layout params are dropped and the
     	// MATCH_PARENT params given to setCustomView apply instead.
-    	RelativeLayout rl = (RelativeLayout)((LayoutInflater)mContext
+    	View root = ((LayoutInflater)mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.actionbar_custom_view, null);
-    	mHomeContainer = rl.findViewById(R.id.home_container);
-    	mIVActionbarUp = (ImageView) rl.findViewById(R.id.actionbar_up);
-    	
-    	mHomeIcon = (ImageView)rl.findViewById(R.id.home_icon);
-		mTVTilte = (TextView)rl.findViewById(R.id.home_title);
+    	if(!(root instanceof RelativeLayout)){
+    		throw new IllegalStateException(FLAG + ": layout "
+    				+ resourceName(R.layout.actionbar_custom_view)
+    				+ " must have a RelativeLayout root, found " + root.getClass().getName());
+    	}
+    	RelativeLayout rl = (RelativeLayout)root;
+    	mHomeContainer = requireView(rl, R.id.home_container, View.class);
+    	mIVActionbarUp = requireView(rl, R.id.actionbar_up, ImageView.class);
+    	
+    	mHomeIcon = requireView(rl, R.id.home_icon, ImageView.class);
+		mTVTilte = requireView(rl, R.id.home_title, TextView.class);
 		
-		mMenuContainer = rl.findViewById(R.id.menu_container);
-		mIVActionbarSearch = (ImageView) rl.findViewById(R.id.actionbar_search);
-		mIVActionbarSettings = (ImageView) rl.findViewById(R.id.actionbar_settings);
-		mActionbarSend = rl.findViewById(R.id.actionbar_send);
+		mMenuContainer = requireView(rl, R.id.menu_container, View.class);
+		mIVActionbarSearch = requireView(rl, R.id.actionbar_search, ImageView.class);
+		mIVActionbarSettings = requireView(rl, R.id.actionbar_settings, ImageView.class);
+		mActionbarSend = requireView(rl, R.id.actionbar_send, View.class);
 		
 		// The send view starts hidden; setDisplaySendButon is the only place that shows it.
 		mActionbarSend.setVisibility(View.GONE);
-		mCustomContainer = (RelativeLayout)rl.findViewById(R.id.custom_container);
+		mCustomContainer = requireView(rl, R.id.custom_container, RelativeLayout.class);
 		if(null != mActionBar) {
 		    mActionBar.setCustomView(rl, new ActionBar.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,6 +130,38 @@
 		}
     }
     
+    /**
+     * Looks up a view of the custom layout and checks its type, so a layout that does not match
+     * this class fails here with the view id named instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type){
+    	View view = root.findViewById(id);
+    	if(view == null){
+    		throw new IllegalStateException(FLAG + ": layout "
+    				+ resourceName(R.layout.actionbar_custom_view)
+    				+ " has no view with id " + resourceName(id));
+    	}
+    	if(!type.isInstance(view)){
+    		throw new IllegalStateException(FLAG + ": view " + resourceName(id)
+    				+ " in layout " + resourceName(R.layout.actionbar_custom_view)
+    				+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
+    }
+    
+    /**
+     * Resource entry name for error messages; falls back to the hex id so building a message
+     * never throws.
+     */
+    private String resourceName(int resid){
+    	try{
+    		return mContext.getResources().getResourceEntryName(resid);
+    	}catch(Resources.NotFoundException e){
+    		return "0x" + Integer.toHexString(resid);
+    	}
+    }
+    
     private void setOnClickListener(){
     	mHomeContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,8 +221,7 @@
     }
     
     public String getActionBarTitle(){
-    	// Returns an empty string rather than null when the title view is missing or holds no
-    	// text.
+    	// Returns an empty string rather than null when the title view holds no text.
     	if(mTVTilte != null && !TextUtils.isEmpty(mTVTilte.getText())){
     		return mTVTilte.getText().toString();
     	}
